The earnings report forgets what it was showing whenever the activity is recreated, for example on rotation or after the system reclaims the process. An affiliate looking at the year, or at a range picked in the calendar, comes back to today's figures and has to choose again. The report should return to the period that was last loaded: week, month and year cover the current period again, with their card highlighted, while a custom range returns with exactly the same dates and no card highlighted. Opening the report afresh must still show today.

onCreate receives savedInstanceState, but it only passes the bundle on to super. After currentDateAndMonthly it always calls accountReportDetails with currentDate as both from and to. That is right for a fresh launch. It is wrong for a recreation, because the user may already have moved to another period and the activity has no record of that choice.

Two kinds of information get lost. One is which period was chosen, which today exists only as card and text colours set in onClick. The other is the pair of dates for a custom range, which the picker listener writes to startDate and endDate. Those two are plain fields, so a new activity instance starts with them null, and currentDateAndMonthly then fills them with dates of its own rather than the user's.

I therefore add a shownPeriod field and save it together with startDate and endDate in onSaveInstanceState. The field holds a view id: one of the four cards, or R.id.tvCalendar for a picked range. onClick already distinguishes the choices by these ids, so I need no second naming scheme beside them. Android keys saved view state by view id as well, so an id in the bundle is nothing unusual. If the value matches none of the known ids, the else branch loads today, which is the safe default.

For week, month and year I restore the choice by calling onClick with the matching card. That runs the same path as a tap, so the range, the request and the highlighting cannot drift apart from what a tap does. It also means that a preset is worked out again from the current date. I prefer that to replaying saved dates: a card that says weekly should mean this week, even if the process was reclaimed on Sunday and the user returns on Monday.

A custom range needs the opposite treatment, because its dates are the choice itself. Here I put the saved startDate and endDate back and request exactly those. The cards have to be dimmed too, since the layout probably draws the today card as selected by default. The calendar branch already contains the eight lines that dim everything, so I move them into dimPeriodCards and call it from both places rather than keep a second copy.

The moment at which shownPeriod changes matters. Tapping a card loads data at once, so the field is set at the top of onClick for those four ids. Tapping the calendar only opens a picker, so there I set the field inside the positive button listener, next to the two dates. If the user opens the picker and cancels, the field keeps naming the period whose rows are still listed. The cards stay dimmed after such a cancel, as they do now, but a later recreation highlights the right preset again.

Take a user who confirms 03-02-2025 to 09-02-2025 and rotates the device on 20-02-2025. Under the present lines the new instance requests from 20-02-2025 to 20-02-2025. With the new lines the bundle holds R.id.tvCalendar and the two picked strings, so the request goes out from 03-02-2025 to 09-02-2025 with all four cards dimmed. If the same user had tapped the yearly card instead, today's code would again ask for 20-02-2025 alone, whereas the new code goes through the crdYearly branch and asks for the year, probably 01-01-2025 to 31-12-2025.

I considered keeping the choice in AccountReportViewModel. A view model survives rotation, but without a saved state handle it does not survive the process being reclaimed, and it would spread a screen concern into a second class. Declaring configuration changes in the manifest has the same gap. The instance state bundle covers both cases, and three small values are well within what it is meant for.

A fresh launch has to stay as it is. MyAccountsActivity starts this screen with a plain Intent, and AffiliateDashboardTest opens it from the accounts screen; in both cases savedInstanceState is null, shownPeriod becomes R.id.crdToday and the else branch makes the same today request with the same arguments. One limit remains: a picker that is open during the recreation probably comes back without its positive button listener, because that listener is attached only when the calendar is tapped. That is already so today, and I leave it alone.

A test should recreate the activity after each choice and check the from and to values that reach the view model. The custom range must come back with identical strings, and the weekly, monthly and yearly cards must each come back highlighted with the range that a tap would give. Two more cases are worth pinning down: opening and cancelling the picker before the recreation must restore the earlier preset, and a launch without saved state must request currentDate for both ends.

@@ -50,11 +50,21 @@
      */
     var currentDate: String?= null
     /**
-     * startDate and endDate are shared output: getWeekly, currentDateAndMonthly, getYearly and the
-     * picker listener each overwrite both just before a request reads them.
+     * startDate and endDate are shared output: getWeekly, currentDateAndMonthly, getYearly, the
+     * picker listener and the restore in onCreate each overwrite both just before a request reads
+     * them.
      */
     var startDate: String?= null
     var endDate: String?= null
+
+    private val KEY_PERIOD = "SHOWN_PERIOD"
+    private val KEY_START_DATE = "START_DATE"
+    private val KEY_END_DATE = "END_DATE"
+    /**
+     * View id of the period last requested: one of the four cards, or tvCalendar for a range
+     * confirmed in the picker. Saved so that a recreated activity can load the same period.
+     */
+    private var shownPeriod: Int = R.id.crdToday
     /**
      * Filled from the TITLE extra in onCreate and shown in tvTitleE; it stays null when the extra
      * is absent.
@@ -220,7 +230,8 @@
 
     /**
      * The binding must be inflated before initeView touches its views; the first load shows
-     * today's data, with currentDate used as both from and to.
+     * today's data, with currentDate used as both from and to, unless the activity is recreated
+     * with another saved period.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +247,45 @@
         AmplitudeAnalytics.createUserProperties(TAG, "AffiliateMyAccountReport")
 
         currentDateAndMonthly()
+        shownPeriod = savedInstanceState?.getInt(KEY_PERIOD, R.id.crdToday) ?: R.id.crdToday
         // The !! throws if there is no logged-in user or no affiliate id; the role comes from the
         // ROLE_TYPE preference.
-        accountReportDetails(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, "my_earning", SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
-
+        when (shownPeriod) {
+            // A preset is restored like a tap, so its range is worked out from the current date.
+            R.id.crdWeekly -> onClick(binding.crdWeekly)
+            R.id.crdMonthly -> onClick(binding.crdMonthly)
+            R.id.crdYearly -> onClick(binding.crdYearly)
+            R.id.tvCalendar -> {
+                // A custom range comes back with exactly the dates that were picked.
+                startDate = savedInstanceState?.getString(KEY_START_DATE)
+                endDate = savedInstanceState?.getString(KEY_END_DATE)
+                dimPeriodCards()
+                accountReportDetails(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, "my_earning", SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
+            }
+            else -> accountReportDetails(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, "my_earning", SharedPreferenceJoin.getInstance().getString("ROLE_TYPE"))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, shownPeriod)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Shows all four period cards as not chosen.
+     */
+    private fun dimPeriodCards() {
+        binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+        binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+        binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+        binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+        binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+        binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+        binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+        binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
     }
 
     /**
@@ -247,6 +293,10 @@
      * three cards.
      */
     override fun onClick(v: View) {
+        // The calendar is left out: its range counts only once the picker is confirmed.
+        when (v.id) {
+            R.id.crdToday, R.id.crdWeekly, R.id.crdMonthly, R.id.crdYearly -> shownPeriod = v.id
+        }
         when (v.id) {
             R.id.ibBack -> finish()
             R.id.crdToday -> {
@@ -303,14 +353,7 @@
             R.id.tvCalendar -> {
                 // A custom range matches none of the preset periods, so all four cards are dimmed
                 // before the picker opens.
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                dimPeriodCards()
 
                 // Builds a range picker; its confirmed value is a pair of start and end times in
                 // epoch millis.
@@ -325,6 +368,7 @@
                     // Both ends are written before the request below reads them.
                     startDate = format.format(it.first)
                     endDate = format.format(it.second)
+                    shownPeriod = R.id.tvCalendar
 
                     println("startDate----------------------$startDate")
                     println("startDate----------------------$startDate")
